The sort sheet states which numeric code belongs to which row several times over, once for the colour, once for the tick and again for the tap handling. The due-time rows use 3 for far and 2 for near, so a slip is easy, and a mismatch would tick one order while reporting another. A comment asking people to keep the places in step is the only safeguard. Each row's code should be stated once, and both display and selection should follow it. Codes, ticks, colours and the Cancel behaviour must stay exactly as they are.

The sheet has four sort rows, and each one is tied to an integer code. In `initView` the code is compared with `sortType` twice per row, once for the label colour and once for the visibility of the tick image. In `onClick` the same code appears again as the argument to `onSortSelected`. So every code is written three times, in two methods, and nothing in the language connects those three literals.

The numbering makes this riskier than ordinary repetition. For creation time, far is 0 and near is 1, but for due time far is 3 and near is 2. Somebody who reads the first pair and assumes the pattern continues will want to swap the second pair. If they do that in only one of the two methods, the code still compiles and the sheet still opens, but the row that gets ticked is no longer the row whose code was reported. The existing comment says that the block and `onClick` must change together, which describes the problem without preventing it.

I want one description of each row that holds its code, its clickable layout, its label and its tick view. A small private class, `SortRow`, carries those four values, and `sortRows` returns the four rows from the binding. `initView` loops over them to attach the listener, colour the label and set the tick visibility, and `onClick` looks up the tapped layout in the same rows. With that, display and selection cannot disagree about a code, because each code exists in one place only.

The lighter option is to give the four codes names and use those names in both methods. That makes the literals readable, but each row's views would still be paired with a code in two separate methods, so the wrong name could still be used in one of them. Renumbering the due-time rows to match the creation-time order would remove the oddity altogether, but the codes go out through `onSortSelected` and come in through `sortType`, so callers probably compare or store them. I keep 3 and 2 where they are and leave a short comment at the rows, where the reversal is now visible at a glance.

I also considered keeping the list in a property filled by `initView`. That would hold references to the views for as long as the dialog object lives, and it would add state that has to be set before a click is handled. Building four small objects when the sheet is set up and once more on a tap costs next to nothing, so `sortRows` takes the binding and builds the list when asked. The class also keeps its own `onClick`, since `tvCancel` is registered with `this` as well and should go on sharing the same path to `dismiss()`.

Take `sortType` equal to 3. Today the comparison with 3 selects `tvSortDueTimeFar` and shows `imgSortDueTimeFar`, while the comparisons with 0, 1 and 2 are false for the other rows. With the loop, only the row built with code 3 has `selected` true, and that row holds the same label and image. If the user then taps `layoutSortDueTimeNear`, the present `when` calls `onSortSelected(2)`. The lookup finds the row with code 2, makes the same call, and `dismiss()` follows in both versions.

The edge cases also carry over. A `sortType` of 7 matches no row today and matches none in the loop, so every row gets the unselected colour and no tick. Tapping Cancel, or passing a null view, makes `firstOrNull` return null, so the callback is skipped and the sheet is only dismissed, as the comment above `onClick` already promises. Layouts are still compared with `==`, which is what `when` does with its subject.

Two other things have to follow. The comment on `sortType` sends the reader to `onClick` for the valid codes, which would no longer be true, so it should point to `sortRows`. The label needs the type `TextView` because `setTextColor` is called on it, which means one new import, whereas the layout and the tick only need `View`.

A test should open the sheet once for each code from 0 to 3, check that exactly one tick is visible, tap the row that carries it and expect the same code back from the callback. That round trip catches a mismatched layout and tick within a row. It should also pin the due-time pair explicitly, with far giving 3 and near giving 2, because a consistent swap would pass the round trip. An unknown code with no ticks and a Cancel tap with no callback complete the set.

@@ -1,6 +1,7 @@
 package com.qualatec.ultratodo.dialog.bottomsheet.bottom
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qualatec.ultracommon.dialog.UltraBaseSheetDialog
 import com.qualatec.ultratodo.R
@@ -14,7 +15,7 @@
     View.OnClickListener {
 
     /**
-     * This must match one of the four codes used in onClick, and any other value leaves all rows
+     * This must match one of the four codes listed in sortRows, and any other value leaves all rows
      * unticked.
      */
     var sortType: Int = 0
@@ -30,21 +31,25 @@
 
     override fun initView(binding: TodoSheetBehaviorSortTimeBinding) {
         binding.tvCancel.setOnClickListener(this)
-        binding.layoutSortCreateTimeToFar.setOnClickListener(this)
-        binding.layoutSortCreateTimeToNear.setOnClickListener(this)
-        binding.layoutSortDueTimeFar.setOnClickListener(this)
-        binding.layoutSortDueTimeNear.setOnClickListener(this)
+        sortRows(binding).forEach { row ->
+            val selected = row.code == sortType
+            row.layout.setOnClickListener(this)
+            row.label.setTextColor(colorFor(selected))
+            row.check.visibility = visibilityFor(selected)
+        }
+    }
 
-        binding.tvSortCreateTimeToFar.setTextColor(colorFor(sortType == 0))
-        binding.imgSortCreateTimeToFar.visibility = visibilityFor(sortType == 0)
-        binding.tvSortCreateTimeToNear.setTextColor(colorFor(sortType == 1))
-        binding.imgSortCreateTimeToNear.visibility = visibilityFor(sortType == 1)
-        // The due-time rows reverse the pairing used for creation time, with far as 3 and near as
-        // 2, so this block and onClick must change together.
-        binding.tvSortDueTimeFar.setTextColor(colorFor(sortType == 3))
-        binding.imgSortDueTimeFar.visibility = visibilityFor(sortType == 3)
-        binding.tvSortDueTimeNear.setTextColor(colorFor(sortType == 2))
-        binding.imgSortDueTimeNear.visibility = visibilityFor(sortType == 2)
+    /**
+     * The only place that ties a sort code to its views; initView and onClick both read it.
+     */
+    private fun sortRows(binding: TodoSheetBehaviorSortTimeBinding): List<SortRow> = with(binding) {
+        listOf(
+            SortRow(0, layoutSortCreateTimeToFar, tvSortCreateTimeToFar, imgSortCreateTimeToFar),
+            SortRow(1, layoutSortCreateTimeToNear, tvSortCreateTimeToNear, imgSortCreateTimeToNear),
+            // The due-time rows reverse the pairing used for creation time: far is 3, near is 2.
+            SortRow(3, layoutSortDueTimeFar, tvSortDueTimeFar, imgSortDueTimeFar),
+            SortRow(2, layoutSortDueTimeNear, tvSortDueTimeNear, imgSortDueTimeNear)
+        )
     }
 
     private fun colorFor(selected: Boolean): Int {
@@ -62,14 +67,19 @@
      * A null view or an unmatched one, such as Cancel, skips the callback and only dismisses.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding.layoutSortCreateTimeToFar -> onSortSelected(0)
-            binding.layoutSortCreateTimeToNear -> onSortSelected(1)
-            binding.layoutSortDueTimeFar -> onSortSelected(3)
-            binding.layoutSortDueTimeNear -> onSortSelected(2)
-        }
+        sortRows(binding).firstOrNull { it.layout == v }?.let { onSortSelected(it.code) }
         dismiss()
     }
 
+    /**
+     * One selectable row of the sheet, with the sort code it shows and reports.
+     */
+    private class SortRow(
+        val code: Int,
+        val layout: View,
+        val label: TextView,
+        val check: View
+    )
+
     companion object {}
 }
